Tapping either button of the common tips dialog always closes it, even when the caller's handler finds that the action cannot go ahead. The user then has to open the dialog again to retry. A caller should be able to keep the dialog open after a tap, separately for each button. Callers that don't ask for this must see today's behaviour unchanged.

Both click handlers in `CommonTipsDialog` have the same shape. If `mListener` is not null, they call `doLeftEvent` or `doRightEvent`, and then they call `dismiss()` unconditionally. The event methods receive the dialog but return nothing, so a listener can close the dialog early but has no way to stop it from closing. If a confirm action turns out to be impossible at the moment of the tap, the dialog disappears anyway.

The decision belongs in `TipListener`, because only the listener knows how its action went. Making `doLeftEvent` and `doRightEvent` return a Boolean would be the shortest route, but it would break existing overrides: the chart function dialog overrides `doRightEvent` and the VIP privilege screen overrides `doLeftEvent`, both without a return value. A flag passed when the dialog is built would be fixed before the tap, so it could not depend on the outcome of the action. I therefore add two methods to the interface, `dismissAfterLeftEvent` and `dismissAfterRightEvent`, each with a default body that returns true. This follows the precedent of `doLeftEvent`, whose default body already lets implementers skip it.

The order matters. The handler has to ask the question after the event method returns, so that the listener can record a result in `doRightEvent` and answer from it. Take a listener whose `doRightEvent` finds that the action can't start. Today the tap calls `doRightEvent` and then `dismiss()`, and the dialog is gone. With the new check, `dismissAfterRightEvent` returns false and `dismiss()` is skipped. If a second tap succeeds and the method returns true, the dialog closes then. A listener that overrides only `doRightEvent` gets true from both defaults, so each button still closes the dialog after its event method, as it does now.

A null listener must keep closing the dialog, as the comment in the left handler promises. The condition `mListener == null || ...` covers that case: the first half is true, so the listener is never asked and `dismiss()` runs. A listener that calls `dialog.dismiss()` itself and also returns true causes a second `dismiss()`, which is harmless on a dialog that is no longer showing and can already happen today. Because the back button and outside touches can't cancel this dialog, a listener that always returns false for both buttons must eventually call `dismiss()` itself, and the interface comment should say so. An open dialog also accepts further taps, so the event method may run more than once.

The header comment says that each button dismisses after its listener method, which stops being the whole truth, so I correct it too. A test should pin down four cases: a null listener closes on either button, the defaults close after the event method, false keeps the dialog showing for that button only, and the question is asked after the event method has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, a message and two buttons; the caller chooses each
  * button's text, text color and background. The back button and outside touches can't cancel it,
- * so it closes only through a button. Each button calls its TipListener method first and then
- * dismisses. showDialog builds and shows the dialog in one call, and onCreate sets its width to
- * three quarters of the screen.
+ * so it closes only through a button or a dismiss() call in code. Each button calls its
+ * TipListener method first and then dismisses, unless the listener asks to keep the dialog open.
+ * showDialog builds and shows the dialog in one call, and onCreate sets its width to three
+ * quarters of the screen.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -64,14 +65,19 @@
             if (mListener != null) {
                 mListener.doLeftEvent(this)
             }
-            dismiss()
+            // Asked after the event, so the answer can depend on how the event went.
+            if (mListener == null || mListener.dismissAfterLeftEvent(this)) {
+                dismiss()
+            }
         }
 
         tvRightBtn.setOnClickListener {
             if (mListener != null) {
                 mListener.doRightEvent(this)
             }
-            dismiss()
+            if (mListener == null || mListener.dismissAfterRightEvent(this)) {
+                dismiss()
+            }
         }
     }
 
@@ -131,6 +137,21 @@
 
         fun doRightEvent(dialog: CommonTipsDialog)
 
+        /**
+         * Called right after doLeftEvent. Return false to keep the dialog open; it then stays
+         * until a later tap closes it or the listener calls dismiss() on it.
+         */
+        fun dismissAfterLeftEvent(dialog: CommonTipsDialog): Boolean {
+            return true
+        }
+
+        /**
+         * Same as dismissAfterLeftEvent, but for the right button and doRightEvent.
+         */
+        fun dismissAfterRightEvent(dialog: CommonTipsDialog): Boolean {
+            return true
+        }
+
     }
 
 }
